computeScaledSize can return a size with a zero side for very long, thin images. A strip such as 5000x1 on a 1080-wide screen gets a height of 0, and 1x5000 on a 1920-high screen gets a width of 0. This happens because the derived side is truncated by integer division. That size then goes straight into scaleBitmap, which cannot build a zero-sized bitmap, so cropping such an image fails instead of producing a small preview. The computed display size should keep the aspect ratio as today, but neither side should ever drop below one pixel.

computeScaledSize fits a bitmap inside the screen. When a side exceeds the screen, it pins that side to the matching screen dimension. It then derives the other side proportionally, with expressions such as bitmapHeight * screenWidth / bitmapWidth. All operands are int, so the quotient is truncated toward zero. For ordinary photos this is harmless; the comment's own example, 2160x3000 on a 1080x1920 screen, gives 3000*1080/2160 = 1500 exactly. For an extreme aspect ratio, though, the quotient can fall below one and truncate to zero.

Take a 5000x1 bitmap on a 1080x1920 screen. Only the width exceeds the screen, so the width-only branch runs. It sets _x to 1080 and _y to 1*1080/5000, which is 0. The symmetric case is a 1x5000 bitmap. It reaches the height-only branch and gets _x = 1*1920/5000 = 0 and _y = 1920. The same truncation sits in both arms of the branch where both sides exceed the screen. It is far harder to reach there, because both sides have to be large first, but the arithmetic is identical.

The zero does real damage. The cropper passes the returned ImageSize straight into scaleBitmap. There a newHeight of 0 becomes a vertical scale factor of 0.0, and Bitmap.createBitmap is asked to produce a bitmap that is zero pixels tall. The platform rejects a zero dimension with an IllegalArgumentException. So a perfectly valid, if unusual, image causes a crash in the crop flow rather than a one-pixel-thin preview.

The fix belongs in computeScaledSize, because that method defines what a display size is. scaleBitmap takes explicit dimensions, and quietly bumping a caller's 0 to 1 there would hide the caller's mistake. It would also change a documented "scale to exactly this" contract. Catching the exception in the caller is no better, since it would still drop the image. The right behaviour is that the derived side never goes below one pixel.

Four nearly identical proportional expressions appear in computeScaledSize. Patching each one with its own Math.max invites them to drift apart. I prefer one small private helper that takes the side to scale, the target dimension and the reference dimension. It returns side * target / reference, with a floor of 1. All four derived sides then go through it. Being private, it adds nothing to the class's public surface, and callers keep using computeScaledSize and ImageSize as they do today.

I keep truncation rather than switching to rounding. Rounding would change results that are correct today, such as a 1001-pixel-tall result that currently truncates, and the task is only to stop degenerate sizes. With truncation kept, every size that is already at least one pixel comes out exactly as before. The 2160x3000 example still gives 1080x1500. The only results that change are the ones that were 0 and become 1.

While doing the division in one place, I compute the product in long. In the width-only branch, bitmapHeight is at most screenHeight, so the int product is small. In the both-exceed branch, though, the product of a bitmap side and a screen side has no such cap. Doing the multiplication in long costs nothing and removes any doubt. The quotient is never larger than side, because target is smaller than reference in every call, so casting back to int is safe. I leave the cross-multiplied comparison that picks the dominant side as it is. Its operands are the same kind of product, and changing which branch is chosen is not part of this task.

Some edge cases need checking. A reference of zero cannot occur, because the helper is only called with the bitmap's own side as reference, and a bitmap side is always positive. The screen sides would have to be zero for the target to be zero. That would be a broken ScreenUtil2 result, probably not something this method should paper over. Even then the floor gives 1 for the derived side, but the pinned side would still be 0, so scaleBitmap would still throw. The final else branch, for a bitmap that already fits, copies the bitmap's own positive sides and needs no change. The comment about integer division truncating the derived side becomes incomplete, so I extend it to mention the one-pixel floor. I also add a line to the method's doc saying neither side is smaller than one pixel.

After the fix, the 5000x1 bitmap on a 1080x1920 screen yields 1080x1 instead of 1080x0. scaleBitmap then gets sX = 1080/5000 = 0.216 and sY = 1.0 and succeeds. The 1x5000 bitmap yields 1x1920 instead of 0x1920. A 2160x3000 bitmap still yields 1080x1500, and a 4000x1000 bitmap, which exceeds only in width, still yields 1080x270.

A test should pin down both thin-strip cases, in each orientation, and check that neither side of the returned ImageSize is zero. It should also confirm that scaleBitmap accepts the result. Alongside them, it should keep the ordinary cases from the comment, 2160x3000 to 1080x1500, plus a fits-already case returning its own size. Together these prove that truncation is unchanged wherever it did not collapse to zero.

@@ -81,6 +81,8 @@
 
     /**
      * 计算图片显示尺寸，图片压缩尺寸不能大于屏幕的尺寸
+     * Neither returned side is ever smaller than 1 pixel, so the result can always be passed to
+     * scaleBitmap, even for very long and thin bitmaps.
      */
     public static BitmapUtils.ImageSize computeScaledSize(Context context, Bitmap bm) {
         int screenWidth = ScreenUtil2.getScreenWidth(context);
@@ -95,19 +97,22 @@
             // Cross-multiplying compares the two ratios without floating point. Example with a
             // 1080x1920 screen and a 2160x3000 bitmap: 2160*1920 = 4147200 exceeds 3000*1080 =
             // 3240000, so width wins, giving 1080 by 3000*1080/2160 = 1500. Integer division
-            // truncates the derived side.
+            // truncates the derived side, but never below 1 pixel (see scaleSide).
             if (bitmapWidth * screenHeight > bitmapHeight * screenWidth) {
                 _x = screenWidth;
-                _y = bitmapHeight * screenWidth / bitmapWidth;
+                _y = scaleSide(bitmapHeight, screenWidth, bitmapWidth);
             } else {
-                _x = bitmapWidth * screenHeight / bitmapHeight;
+                _x = scaleSide(bitmapWidth, screenHeight, bitmapHeight);
                 _y = screenHeight;
             }
         } else if (bitmapWidth > screenWidth) {
+            // A very wide strip such as 5000x1 on a 1080 wide screen would truncate to a height
+            // of 0; scaleSide keeps it at 1.
             _x = screenWidth;
-            _y = bitmapHeight * screenWidth / bitmapWidth;
+            _y = scaleSide(bitmapHeight, screenWidth, bitmapWidth);
         } else if (bitmapHeight > screenHeight) {
-            _x = bitmapWidth * screenHeight / bitmapHeight;
+            // Likewise a very tall strip such as 1x5000 keeps a width of at least 1.
+            _x = scaleSide(bitmapWidth, screenHeight, bitmapHeight);
             _y = screenHeight;
         } else {
             // A bitmap that already fits keeps its own size; this method never enlarges.
@@ -116,6 +121,18 @@
         }
 
         return new BitmapUtils.ImageSize(_x, _y);
+    }
+
+    /**
+     * 按比例计算另一边的长度，结果至少为1像素
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        // side * target / reference, truncated like plain integer division. The product is
+        // computed in long so it cannot overflow, and the result is clamped to 1 because
+        // Bitmap.createBitmap rejects a dimension of 0. Callers always pass target < reference,
+        // so the result never exceeds side and fits in an int.
+        long scaled = (long) side * target / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
